When a recommendation item has no banner detail, the banner row does nothing at all. A recycled row keeps the previous item's image and still opens and tracks that earlier banner when tapped, while a fresh row just sits there as an empty slot. Whoever creates the holder should be able to ask, at creation time, that such a row take up no space and carry nothing over from the earlier item. The row must return to its normal size once it gets an item with a banner. Holders created without asking must behave exactly as today.

Everything bind does today sits inside item.bannerDetail?.let, so an item whose bannerDetail is null passes through without any effect. The header comment says this openly: the model, tag and click listener from an earlier item stay in place. That is harmless only if such items never reach this holder, and since the code handles the null with a safe call, I assume they can.

The effect depends on the holder's past. Suppose a holder shows banner A at position 3 and is then bound to an item at position 7 with no banner detail. Under the present lines, bannerDetailModel is still A, the tag still stands for position 3, and ivBanner still shows A's image. A tap at position 7 therefore goes to banner A and is tracked as row 3. A newly created holder bound to the same item has no model and no image, so it is only an inflated row without content.

I want to offer hiding the row as an option, not impose it. The adapter factory creates this holder for TYPE_BANNER as BannerViewHolder(parent) and chains setOnEventListener onto it, and that call has to keep compiling and keep its current result. A second constructor parameter, collapseWhenEmpty, defaulting to false, does this. I add @JvmOverloads so that the constructor taking only the parent also remains available to any Java code. With the default, bind skips the new step entirely and goes straight to the existing let block. The factory therefore sees no difference until it passes true.

Setting the visibility to GONE would be the obvious way to hide the row, but it is not enough. A RecyclerView, which is probably the parent here, still measures and lays out a GONE item view from its layout params, so a blank gap would remain. The height and the vertical margins have to become zero too. I modify the existing params object instead of assigning a new one, because RecyclerView keeps its own bookkeeping in the params attached to each item view.

Collapsing has to be reversible, because the same holder can receive a real banner on its next bind. I record the height, top margin and bottom margin at the moment of collapsing and write them back on expanding. If a row has a height of WRAP_CONTENT and margins of 12 above and below, an empty item turns these three values into 0, 0 and 0, and the next item with a banner brings back WRAP_CONTENT, 12 and 12. Two empty items in a row must not record the zeros as the normal size, so setCollapsed returns early when the state already matches.

The same step drops what the earlier item left behind. In the example above, with the option on, binding position 7 sets bannerDetailModel and the tag to null and removes the click listener, so nothing can open or track banner A from that row. When a banner arrives later, the row is expanded first, and then the let block stores the new model and loads its image as it does now. I leave the old image in ivBanner, since it cannot be seen at zero height and the next banner loads its own over it, as in ordinary recycling.

Some limits remain. Only a null bannerDetail counts as empty; a detail with an unusable img still gets a full row, because bind cannot judge that before the load. Spacing added by an item decoration is not part of the row's params, so it would still be there around a collapsed row. The cast to ViewGroup.MarginLayoutParams holds for RecyclerView's own params, which inflation against the parent should supply. The header comment also has to describe both behaviours, since its last sentence would otherwise be true only for the default.

A test should bind a banner, then an empty item, then another banner with the option on. It should check the height, both margins, the visibility and the tag after each bind, and add a second consecutive empty item to guard the recorded size. With the option off, it should check that an empty item leaves the tag and the layout params untouched.

@@ -2,8 +2,10 @@
  * Shows one banner image in a recommendation row and hands taps to the common module's banner
  * handler. bind keeps the item's banner model on the holder and stores the row position as the
  * view's tag. onClick reads both: the model goes to the banner handler, and the model and tag go
- * to the event listener for tracking. If an item has no banner detail, bind changes nothing, so
- * any model, tag and click listener from an earlier item stay in place.
+ * to the event listener for tracking. If an item has no banner detail, bind by default changes
+ * nothing, so any model, tag and click listener from an earlier item stay in place. A holder
+ * created with collapseWhenEmpty set instead clears all three and takes no space until it is
+ * bound to an item with a banner again.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -25,12 +27,23 @@
 import com.pelrezo.framework.FrameworkApp
 
 @NBSInstrumented
-class BannerViewHolder(parent: ViewGroup) :
-    LcsRecommendViewHolder(BannerViewHolder.getItemView(parent)), View.OnClickListener {
+class BannerViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val collapseWhenEmpty: Boolean = false
+) : LcsRecommendViewHolder(BannerViewHolder.getItemView(parent)), View.OnClickListener {
     private val ivBanner: ImageView = itemView.findViewById(R.id.iv_banner)
     private var bannerDetailModel: TalkTopModel? = null
 
+    // Size of the row before it was collapsed; only meaningful while isCollapsed is true
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun bind(item: ReCommendModel, position: Int) {
+        if (collapseWhenEmpty) {
+            setCollapsed(item.bannerDetail == null)
+        }
         item.bannerDetail?.let {
             this.bannerDetailModel = it
             LcsImageLoader.loadImage(ivBanner, it.img)
@@ -41,6 +54,30 @@
                 onClick(it)
             }
         }
+    }
+
+    /**
+     * Collapses the row to no height, or gives it back the height and vertical margins it had.
+     * Collapsing also drops the model, tag and click listener of the banner shown before.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        // RecyclerView still reserves space for a GONE row, so the size has to be zero as well
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            bannerDetailModel = null
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     @SensorsDataInstrumented
